When a forum message body is long, it is cut to ten lines and a "more" bar appears, and tapping the bar shows the whole text. The expansion only lasts while the row stays bound, though. Scrolling the message out of view and back, or any rebind of that row, cuts the text back to ten lines and shows the bar again. The user then has to expand the same message over and over.

Once a user expands a message, it should stay expanded for as long as that message item exists. Messages the user has not expanded should keep today's truncation.

Today `fillLayoutForItem` decides truncation from one thing only: the cached `linesCount`. If that count is 15 or more (`MIN_LINES_COUNT_FOR_MSG_TEXT_TO_TRUNCATE`), it sets `truncateText`. It then limits the body view to `MAX_VISIBLE_LINES_COUNT_TRUNCATED_MSG_TEXT` lines. It reserves `actualMoreSize` for the bar, which is the measured image height plus the 2dp padding, and makes `msgContentMoreLay` visible.

The bar's click listener undoes all of that on the view. It clears the line limits, calls `setMoreBtnSize(0)` inside a begin/end update and hides the bar. The comment above the listener admits the gap: the expanded state is not stored on the item, so the next bind truncates the text again.

That is the bug. The holder is recycled, and binding runs again whenever the row comes back on screen. The line count is cached per width, so for the same message and width it is the same number each time. The decision therefore comes out the same and undoes what the user asked for.

Take an example. A body measures 20 lines at the current width. The first bind truncates it to 10 lines and shows the bar. The user taps, and the full 20 lines appear. The user scrolls away and back. At the same width `linesCount` is still 20 from the cache, `20 >= 15` holds, and the body is cut to 10 lines with the bar visible again. With the change, the same rebind finds the item marked as expanded. `truncateText` stays false, so it sets min lines 0 and max lines `Integer.MAX_VALUE`, `actualMoreSize` stays 0 and the bar is `GONE`. That matches exactly what the click handler left on screen.

The state belongs to the message, not to the view. The view is shared between messages, so any flag or tag kept on the holder would leak expansion onto whatever message the holder shows next. The item already keeps per-message display state, namely `lastMaxAvailableWidth` and `linesCount`. A private boolean next to them fits that pattern. It starts false, and the click handler sets it. The handler is an anonymous class created inside the bind of this very item. It is also replaced on every bind, so when it fires it always belongs to the message currently shown in the holder. Setting the outer item's field from there is therefore safe. I write it as `ForumMsgJsonItemClass.this.msgTextExpanded` so it is plain which object is being changed.

I considered clearing the flag on a width change, alongside the `linesCount` reset. I decided against it. Expansion is a user choice, and a width change does not make the full text any less wanted. The body shown in full at a new width is still correct, whatever the new line count is. So the width check stays as it is, and the cache still measures lines as before. Only the truncation condition looks at the flag, in the form `(!msgTextExpanded) && (finalLinesCount >= MIN_LINES_COUNT_FOR_MSG_TEXT_TO_TRUNCATE)`.

Edge cases. A body under 15 lines never shows the bar, so the flag can never be set and nothing changes for it. An item that is not expanded behaves exactly as now, with the same reserved size, the same line limits and the same bar visibility. If the adapter builds fresh items from new data, the new items start collapsed. That seems reasonable, since they are new objects, and the constructor is not touched. The click handler keeps its view work, because the bar is tapped while the row is on screen and no rebind happens at that moment. Setting the flag in addition does not change what the user sees right away.

Several comments become false and need mending: the one above the listener, the one on the truncation constants, and the file header that describes what the item caches. The header gains a sentence saying the item remembers an expanded body. The constants' comment states that an expanded body is shown in full whatever its length.

A test should bind a 20-line item and check for 10 max lines with the bar visible. It should then perform a click on `msgContentMoreLay` and bind the same item again. The result should be max lines `Integer.MAX_VALUE` with the bar `GONE`. Binding a second, unexpanded long item into the same holder afterwards should still give 10 lines with the bar visible. That proves the state does not travel with the holder.

@@ -5,7 +5,9 @@
  * sender caption, the first image, the title, the body text with a date postfix, and a "more" bar
  * that expands long bodies. The item caches the body line count together with the width it was
  * measured at, so binding again at the same width skips measuring. An image not yet available is
- * shown as a spinning placeholder, and its id is added to a set the caller passes in.
+ * shown as a spinning placeholder, and its id is added to a set the caller passes in. Once the
+ * user expands a long body through the "more" bar, the item remembers it, so later binds of the
+ * same message show the body in full.
  */
 package ru.talvovan.saharprom.listadapters;
 
@@ -377,10 +379,18 @@
   private int lastMaxAvailableWidth = -1;
   private int linesCount = -1;
   
+  /**
+   * Set once the user taps the "more" bar. It belongs to the message rather than to the recycled
+   * view, so a rebind of the same message keeps the body expanded instead of cutting it back to
+   * the truncated line count.
+   */
+  private boolean msgTextExpanded = false;
+  
   
   /**
    * A body of 15 or more measured lines is cut to 10 visible lines and gets the "more" bar. A body
-   * of 14 lines is shown in full.
+   * of 14 lines is shown in full. A body the user has already expanded is shown in full whatever
+   * its line count.
    */
   private static final int MIN_LINES_COUNT_FOR_MSG_TEXT_TO_TRUNCATE = 15;
   private static final int MAX_VISIBLE_LINES_COUNT_TRUNCATED_MSG_TEXT = 10;
@@ -644,7 +654,9 @@
     int actualMoreSize = 0; 
     
     
-    if(finalLinesCount >= MIN_LINES_COUNT_FOR_MSG_TEXT_TO_TRUNCATE)
+    // A body the user has already expanded stays in full, with no line limit and no space
+    // reserved for the bar, even though its line count is still over the limit.
+    if((!msgTextExpanded) && (finalLinesCount >= MIN_LINES_COUNT_FOR_MSG_TEXT_TO_TRUNCATE))
     {
       // The space reserved for the bar is the image height plus the 2dp top padding. For example,
       // a 24px image at 2 pixels per dp gives 24 + 4 = 28.
@@ -666,8 +678,10 @@
     {
       moreLayTmp.setVisibility(truncateText?View.VISIBLE: View.GONE);
       
-      // Tapping the bar removes the line limit and the reserved space, then hides the bar. This
-      // expanded state is not stored on the item, so the next bind truncates the text again.
+      // Tapping the bar removes the line limit and the reserved space, then hides the bar. The
+      // expanded state is stored on this item, so the next bind of the same message keeps the
+      // text in full. The listener is replaced on every bind, so it always belongs to the message
+      // the holder currently shows.
       moreLayTmp.setOnClickListener(new View.OnClickListener()
       {
 
@@ -676,6 +690,7 @@
         {
           if (view != null)
           {
+            ForumMsgJsonItemClass.this.msgTextExpanded = true;
             TextViewWithPostfix fieldName = holder.msgContentText;
             if (fieldName != null)
             {
